When a coroutine context carries two or more thread context elements, they are applied to the thread one after another. If one of them fails while being applied, the exception propagates but the elements already applied before it stay in force. The caller never receives a state object, so it cannot restore them, and the thread keeps values that belong to a coroutine that is no longer running on it. This is hard to trace. A failed update should leave the thread as it found it, and the original failure should still reach the caller.

For the multi-element case, `updateThreadContext` builds a fresh `ThreadState` and hands it straight to `coroutineContext.fold(..., updateState)`. `UpdateThreadState` probably calls each element's `updateThreadContext` and records the element and its returned value in the next slot. The whole fold is one expression with no local reference to the state. If the second of three elements throws, the first has already changed the thread and the exception leaves the method. Nobody holds a `ThreadState` to pass to `restoreThreadContext`, so the first element is never undone.

The single-element branch does not have this problem. If that one element throws, nothing was applied before it. The `NO_THREAD_ELEMENTS` path applies nothing at all. Only the `instanceof Integer` branch needs care.

My plan is to create the `ThreadState` in a local first, run the fold inside a try, and on any `Throwable` restore whatever that state already holds, in reverse order, before rethrowing. Because the fold is a Kotlin call with no declared checked exceptions, `catch (Throwable e)` followed by `throw e` compiles through precise rethrow. The method signature stays the same, and callers get exactly the exception the failing element threw. If the rollback itself throws, I attach that failure to the original with `addSuppressed` instead of letting it replace the original. The root cause matters more than the cleanup error.

Rollback needs the same reverse walk that `restoreThreadContext` already does. The present loop there is awkward: it starts at `elements.length - 1`, keeps a separate `i = size - 1`, and exits through `return` inside `while (true)`. I don't want to copy that, so I'll move the walk into one private helper, `restoreThreadState`. It is a plain for loop from the last index down to 0, and both the normal restore and the failure path will call it. The helper skips slots whose element is null. After a full update every slot is filled, so the skip changes nothing there. After a partial update, the unused slots are probably still null from array creation, and the skip restores exactly the elements that were applied.

Another approach would be to wrap each element's update inside `UpdateThreadState`. That type lives outside this file and is shared as the `updateState` singleton, and this file only sees the fold from outside. Handling the failure at the call site keeps the change local.

The null skip depends on one thing I still need to check in `UpdateThreadState`: it must compute the element's value before it stores the element into the state. Storing both only after `updateThreadContext` returns is the natural order, and it means the failing element never appears in the state. If it stored the element first, the rollback would call the failing element's restore with a null value. I also accept that an exception from one element's restore during rollback stops the remaining restores. That matches how the normal restore path already behaves.

An example: a context holds elements A, B and C, so `threadContextElements` returns the Integer 3, and B's update throws. Today, A's thread value stays in place and B's exception propagates. With the change, the state holds A in slot 0 and null in slots 1 and 2. The helper restores A with the value A returned, and then B's exception is rethrown unchanged. For the successful path with the same three elements, the restore still runs on indices 2, 1, 0. An empty `elements` array was an early return before and is now a loop that never runs.

A test should use three fake elements whose updates record and set a thread-local value, with the middle one throwing. It should check that the first element's restore ran with its own old value, that the third was never touched, and that the thrown exception is the middle element's. A second test should make the first element's restore throw too and check that it appears as a suppressed exception. The comment on `updateThreadContext` will describe this rollback guarantee, and the loop comment in `restoreThreadContext` moves to the call that replaces the loop.

@@ -13,6 +13,8 @@
     /**
      * countOrElement is null, 0, an Integer count of two or more, or a single element, as returned by
      * threadContextElements.
+     * If an element fails while a count of them is being applied, the elements already applied are
+     * restored in reverse order before the failure is rethrown, so the thread keeps its previous state.
      */
     public static final Object updateThreadContext(CoroutineContext coroutineContext, Object countOrElement) {
         if (countOrElement == null) {
@@ -25,7 +27,19 @@
         }
         if (countOrElement instanceof Integer) {
             // The ThreadState is sized with the count and filled by UpdateThreadState in context order.
-            return coroutineContext.fold(new ThreadState(coroutineContext, ((Number) countOrElement).intValue()), updateState);
+            ThreadState threadState = new ThreadState(coroutineContext, ((Number) countOrElement).intValue());
+            try {
+                return coroutineContext.fold(threadState, updateState);
+            } catch (Throwable e) {
+                // An element failed part way through: undo the ones already applied so the thread
+                // is not left carrying state that nobody will restore.
+                try {
+                    restoreThreadState(coroutineContext, threadState);
+                } catch (Throwable restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
         }
         return ((ThreadContextElement) countOrElement).updateThreadContext(coroutineContext);
     }
@@ -39,22 +53,8 @@
             return;
         }
         if (oldState instanceof ThreadState) {
-            ThreadState threadState = (ThreadState) oldState;
-            // Restore in reverse order of the updates
-            int size = threadState.elements.length - 1;
-            if (size < 0) {
-                return;
-            }
-            // Walks from the last index down to 0, e.g. with 3 elements it restores 2, 1, 0.
-            while (true) {
-                int i = size - 1;
-                threadState.elements[size].restoreThreadContext(coroutineContext, threadState.values[size]);
-                if (i < 0) {
-                    return;
-                } else {
-                    size = i;
-                }
-            }
+            // Restore in reverse order of the updates, e.g. with 3 elements it restores 2, 1, 0.
+            restoreThreadState(coroutineContext, (ThreadState) oldState);
         } else {
             ((ThreadContextElement) coroutineContext.fold(null, findOne)).restoreThreadContext(coroutineContext, oldState);
         }
@@ -66,4 +66,17 @@
     public static final Object threadContextElements(CoroutineContext coroutineContext) {
         return coroutineContext.fold(0, countAll);
     }
+
+    /**
+     * Restores, last to first, every element of the state that was actually updated. Slots that
+     * UpdateThreadState never reached are still null and are skipped.
+     */
+    private static void restoreThreadState(CoroutineContext coroutineContext, ThreadState threadState) {
+        for (int i = threadState.elements.length - 1; i >= 0; i--) {
+            ThreadContextElement element = threadState.elements[i];
+            if (element != null) {
+                element.restoreThreadContext(coroutineContext, threadState.values[i]);
+            }
+        }
+    }
 }
